Text folded by the collapse text view can only be opened or closed by lifting a finger near the right end of its last line. People using a screen reader or switch access cannot aim at that spot, and nothing tells them that the text is cut short or can be folded again. Assistive tools should be able to expand and collapse the text through the platform's standard accessibility actions. Each action should be offered only when it applies, and never for text that shows no fold icon. Touch behaviour should stay as it is.

The comment at the top of the class describes the whole interaction: a finger-up near the right end of the last line switches between the collapsed and expanded states. That is a purely positional gesture. The target is an icon span drawn inside the text and not a child view, so an accessibility service has no separate node to focus. The service sees one text node, and that node's default actions say nothing about folding.

The practical effect is that a screen reader user hears the shortened text with its ellipsis and cannot reach the rest of it. This matters in the places where the view is used, since the layout bindings for the cart insurance protocol and for the trade-in item both hold one. Text of that kind is probably something a buyer needs to read in full.

Android already has a vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and services supply their own localised names for them. I therefore override onInitializeAccessibilityNodeInfo to advertise the right action, and performAccessibilityAction to carry it out. No new strings are needed, and callers have nothing to set up.

An alternative is to toggle on performClick, so that a double tap in a screen reader opens the text. I decide against it, because performClick also runs for ordinary taps anywhere on the view. A tap in the middle of the text would then start to fold or unfold it, whereas today the gesture is tied to the end of the last line. Named actions keep touch untouched and also tell the user which state the text is in.

The harder question is when to offer an action. mIsExpanded alone is not enough, because text that fits within the collapsed line count is never decorated and has nothing to expand. Comparing the shown text with mOriginText is tempting, because decorated text always differs from it. However, the two also differ when somebody calls setText directly. In that case an expand action would put back mOriginText and wipe out the text on screen.

So I look at what is actually shown. A small helper, hasFoldIcon, checks whether the current text is Spanned and carries an ExpandIconSpan. That is exactly the condition under which a sighted user sees an icon, and it cannot go stale the way a separate flag could. Both overrides rely on this helper, so what is advertised and what is accepted follow the same rule.

Take a long paragraph that is collapsed and ends with the expand icon. Today its node carries only the inherited actions, and a request for ACTION_EXPAND goes to the inherited handling, which does nothing with it and returns false. With the new code, mIsExpanded is false and hasFoldIcon returns true, so the node lists ACTION_EXPAND. Performing that action calls expand and returns true. After the next measure the text ends with the collapse icon, and the node lists ACTION_COLLAPSE instead.

Now take a short label such as "OK" that fits on one line. It has no icon span, so hasFoldIcon returns false and the node is the same as today's. An ACTION_EXPAND request still falls through to super. The same fall-through covers a request that does not match the state, such as ACTION_COLLAPSE on text that is already collapsed, and it covers every unrelated action id.

There is a short gap to consider. expand and collapse put the plain text back and request a layout, so until the next measure no icon is present and neither action is offered. I accept this, because the decorating measure sets the text again, and that should notify services of changed content so that they refresh the node. A second request arriving inside the gap goes to super and does not toggle twice. The comment at the top of the class also needs to mention the new route, because it currently names the finger-up as the way to switch.

A test should measure a view whose text is longer than its collapsed line count and check that the node offers expand but not collapse. It should then perform the action, measure again and check the reverse. A second case should use text that fits and confirm that neither action is offered and that performing either one returns false. A third should call setText directly with plain text and check that a request to expand leaves that text alone, since this is the case that rules out the comparison with mOriginText. It still has to be checked on a device that a screen reader announces the updated text after the action.

@@ -5,13 +5,15 @@
  * plain text is kept in mOriginText, and onMeasure only decorates while the shown text still
  * equals it. expand and collapse put the plain text back and request a layout, so the next measure
  * decorates it again. A finger-up near the right end of the last line switches between the two
- * states.
+ * states, and so do the expand and collapse actions offered to accessibility services while an
+ * icon is shown.
  */
 package com.mi.global.shopcomponents.tradeinv3.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.mi.global.shopcomponents.CommonButtonAttrs
 import com.xiaomi.elementcell.font.CamphorTextView
 import kotlin.math.min
@@ -162,6 +165,32 @@
         collapse()
     }
 
+    /**
+     * Whether the shown text carries the expand or collapse icon. Looks at the text itself, so
+     * text that fits, or that was given through setText alone, does not count as foldable.
+     */
+    private fun hasFoldIcon(): Boolean {
+        val shownText = text as? Spanned ?: return false
+        return shownText.getSpans(0, shownText.length, ExpandIconSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Offers the action that matches the icon on screen, because the icon is only a span and
+     * accessibility services cannot focus it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasFoldIcon()) return
+
+        info.addAction(
+            if (mIsExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Set before the super call so the layout holds either every line or only the collapsed
         // count.
@@ -263,6 +292,24 @@
     }
 
     /**
+     * Carries out the actions offered in onInitializeAccessibilityNodeInfo. A request that does
+     * not fit the current state goes to the normal text view handling.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (hasFoldIcon()) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !mIsExpanded) {
+                expand()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mIsExpanded) {
+                collapse()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
      * Takes effect on the next measure, where maxLines is set from mCollapsedLines again.
      */
     fun setMaxCollapsedLines(maxCollapsedLines: Int) {
